When an alarm is over, users get a recovery e-mail with priority CLEAR. It carries the message OID of the clear event itself, but not which alarm it closes or how serious that alarm was. With several alarms open, the recipient has to guess. The sender already looks up the closed alarm's level to choose recipients, then drops it.

Recovery mails should state, at the end of the body, the OID of the alarm they close and that alarm's level. If the level cannot be determined, the OID alone is enough. Other mails, the existing body lines and the choice of recipients must stay unchanged.

The knowledge a reader of a recovery mail needs is already present while the mail is prepared. In prepareActiveUserList, an alert whose priority is CLEAR and whose norm OID is set leads to a lookup of the trap rule behind that norm OID. If the rule has a priority, defPrior takes that value and the debug line records that it came from the norm OID. So the code knows both which alarm is closed and at what level it is registered.

None of that leaves the method. It is declared void, defPrior is a local variable, and handle passes only the sender, the addresses and the alert on to sendEmail. createBody in turn receives nothing but the alert, and its text ends with the messageOID line. For a recovery, that is the OID of the clear event, not of the alarm, so the recipient has to know the pairing by heart.

Take a CLEAR alert with message OID 1.3.6.1.4.1.99999.1.2 and norm OID 1.3.6.1.4.1.99999.1.1, whose rule has priority CRITICAL. Under the present lines defPrior becomes CRITICAL for the recipient filter, yet the body ends at messageOID=1.3.6.1.4.1.99999.1.2. With the new lines the same body goes on with closedOID=1.3.6.1.4.1.99999.1.1 and then closedPriority=CRITICAL, assuming the priority prints as its name.

I could have createBody look up the rule again, which would spare the extra parameters. I decide against it for two reasons. A missing rule would be logged as an error twice for one alert, and if the rules are reloaded between the two lookups, the mail could state a level different from the one that selected its recipients. Handing on the value found during filtering keeps the two in agreement by construction.

Another tempting idea is to remember when each alarm was raised and print its start time in the recovery. That needs state kept between alerts, and handle is a poor place for it: an exception from sending leaves the method and the rest of the batch is not processed in that call, so a clear could be missed and an old start time would survive. A wrong time is worse than none. The OID and level come from the alert and its rule alone, so they need no memory.

So prepareActiveUserList returns the level of the closed alarm, or null when there is none to report. It already fills the users list passed to it, so a return value beside that list is a modest extension. The lookup itself moves into findClosedPriority, which keeps both error messages for a missing rule and for a rule without priority, and returns null in either case. The caller replaces defPrior and sets the debug suffix only when the result is not null, which is the same condition as today.

Exceptions deserve care. Today the lookup sits inside the try block of prepareActiveUserList, where any failure is logged and filtering stops. If I called the new helper from handle instead, a failing lookup would escape and cut the batch short. The call therefore stays where the lookup was, inside the try. The variable is declared before the try, so a failure later in filtering still returns the level already found, and the users collected up to then receive a complete mail.

The early exit for a source id that is not in the tree now returns null. Nothing has been added to the list at that point, so handle sees an empty list and sends nothing, just as before. The value returned there never reaches a body.

The test for a closing alert, priority CLEAR and a norm OID that is not null, is now needed in two places: by the lookup and by the body. I give it a small method, isClosingAlert, so the two cannot drift apart. The body adds one condition of its own: an empty norm OID prints nothing, because a bare closedOID= would only confuse. The lookup still runs for an empty norm OID, as it does now, so the error log keeps its present behaviour.

If the rule is missing or has no priority, the alert keeps CLEAR for the recipient filter and an error is logged. In that case the mail shows closedOID without closedPriority. I prefer that to printing null or CLEAR as the level, since either would look like a fact. For an ordinary CRITICAL alert isClosingAlert is false, so neither line appears and the body still ends after messageOID, exactly as today.

The new lines go after messageOID, in the same key=value form and each with a trailing newline. Someone may well have mail rules or scripts that read this text, so adding at the end is the gentlest choice; a reader that looks for the existing keys still finds them in the same order. I leave the subject alone for the same reason. Everything whose signature changes is private, and the rest of the program uses this class for starting, stopping, reloading users and parameters and reading its state, so no caller has to follow.

A test should pin down four bodies: a recovery with a known rule, a recovery whose rule is absent, a recovery with an empty norm OID, and a plain alarm. The first must end with both lines, the second with closedOID only, and the last two with messageOID. It should also check that a recovery still reaches a user registered for the level of the closed alarm, and that a missing rule logs its error once per alert. The methods are private and the mail leaves through a transport, so such a test probably needs a stub mail server or reflection.

@@ -228,12 +228,13 @@
         if (alert instanceof OidAlert) {
           OidAlert oidAlert = (OidAlert) alert;
           List<String> users = new ArrayList<>();
-          prepareActiveUserList(oidAlert, users);
+          // The level found while filtering is reused in the message, so both always agree.
+          EventPriority closedPriority = prepareActiveUserList(oidAlert, users);
           if (!users.isEmpty()) {
             List<String> toAddresses = createToAddresses(users);
             // One message per alert carries all recipients. An exception from sending leaves this
             // method, so the remaining alerts of the batch are not sent in this call.
-            sendEmail(mailSender, toAddresses, oidAlert);
+            sendEmail(mailSender, toAddresses, oidAlert, closedPriority);
           }
         }
       }
@@ -317,9 +318,12 @@
    *
    * @param alert алерт
    * @param users список пользователей, которых можно оповестить
+   * @return уровень снимаемой тревоги или null, если он не определен
    * @throws CyberixException
    */
-  private void prepareActiveUserList(OidAlert alert, List<String> users) throws CyberixException {
+  private EventPriority prepareActiveUserList(OidAlert alert, List<String> users) throws CyberixException {
+    // Declared outside the try block, so a later filtering error does not lose the level.
+    EventPriority closedPriority = null;
     TreeObj obj = null;
     String add = "";
     LogWriter.alert.debug("EmailSender. Start. Filter for alert: %s", alert);
@@ -336,23 +340,17 @@
         if (obj == null) {
           LogWriter.alert.debug("TreeContainer not contains object with id=%d (%s)", alert.getSourceId(), alert.getSourceIp());
           // A non-system alert whose source id is not in the tree reaches nobody.
-          return;
+          return null;
         }
       }
       EventPriority defPrior = alert.getPriority();
       // A CLEAR alert has its priority replaced by the priority of the rule behind its norm OID.
       // If the rule or its priority is missing, the CLEAR priority stays and only an error is
       // logged.
-      if (alert.getPriority().equals(EventPriority.CLEAR) && alert.getNormOid() != null) {
-        TrapRule normRule = AlertDispatcher.getInstance().getTrapRule(alert.getNormOid());
-        if (normRule == null) {
-          LogWriter.alert.error("Can't get rule for %s", alert.getNormOid());
-        } else if (normRule.getPriority() == null) {
-          LogWriter.alert.error("Can't get rule priority for %s", alert.getNormOid());
-        } else {
-          defPrior = normRule.getPriority();
-          add = "(by norm OID)";
-        }
+      closedPriority = findClosedPriority(alert);
+      if (closedPriority != null) {
+        defPrior = closedPriority;
+        add = "(by norm OID)";
       }
       LogWriter.alert.debug("Priority for %s %s is %s [%s]", alert.getMessageOID(), add, defPrior.name(), alert.getMessage());
       for (User user : userHashMap.values()) {
@@ -393,6 +391,39 @@
       LogWriter.alert.error("Error filter for alert : %s" + alert, ex);
     }
     LogWriter.alert.debug("EmailSender. Finish. Filter for alert. Logins list: %s", users);
+    return closedPriority;
+  }
+
+  /**
+   * Проверка, что алерт снимает ранее возникшую тревогу.
+   *
+   * @param alert алерт
+   * @return true, если алерт имеет уровень CLEAR и ссылается на OID тревоги
+   */
+  private boolean isClosingAlert(OidAlert alert) {
+    return alert.getPriority().equals(EventPriority.CLEAR) && alert.getNormOid() != null;
+  }
+
+  /**
+   * Определение уровня тревоги, которую снимает алерт.
+   *
+   * @param alert алерт
+   * @return уровень из правила снимаемой тревоги или null, если он не определен
+   * @throws CyberixException
+   */
+  private EventPriority findClosedPriority(OidAlert alert) throws CyberixException {
+    if (!isClosingAlert(alert)) {
+      return null;
+    }
+    TrapRule normRule = AlertDispatcher.getInstance().getTrapRule(alert.getNormOid());
+    if (normRule == null) {
+      LogWriter.alert.error("Can't get rule for %s", alert.getNormOid());
+      return null;
+    }
+    if (normRule.getPriority() == null) {
+      LogWriter.alert.error("Can't get rule priority for %s", alert.getNormOid());
+    }
+    return normRule.getPriority();
   }
 
   /**
@@ -417,9 +448,11 @@
    * @param mailSender сервис отправки
    * @param toAddresses список адресатов
    * @param alert алерт
+   * @param closedPriority уровень снимаемой тревоги или null
    * @throws CyberixException исключение в случае ошибки отправки сообщения
    */
-  private void sendEmail(MailSender mailSender, List<String> toAddresses, OidAlert alert) throws CyberixException {
+  private void sendEmail(MailSender mailSender, List<String> toAddresses, OidAlert alert,
+                         EventPriority closedPriority) throws CyberixException {
     if (toAddresses.isEmpty()) {
       return;
     }
@@ -435,7 +468,7 @@
       String str = createSubject(alert);
       message.setSubject(str);
       message.setSentDate(new java.util.Date());
-      str = createBody(alert);
+      str = createBody(alert, closedPriority);
       message.setText(str);
       // A single SMTP send covers every recipient. Any failure while building or sending the
       // message is logged and rethrown as CyberixException.
@@ -461,9 +494,10 @@
    * Метод формирования тела сообщения
    *
    * @param alert алерт EMS
+   * @param closedPriority уровень снимаемой тревоги или null
    * @return тело сообщения
    */
-  private String createBody(OidAlert alert) {
+  private String createBody(OidAlert alert, EventPriority closedPriority) {
     StringBuilder result = new StringBuilder(512);
     String str = Convert.getRussianDateTime(alert.getCreateDate());
     // The body template is filled with source name, formatted creation date and alert type, in
@@ -491,6 +525,17 @@
     result.append("messageOID=");
     result.append(alert.getMessageOID());
     result.append('\n');
+    // Only a recovery message names the alarm it closes. The level is left out when unknown.
+    if (isClosingAlert(alert) && StringUtils.isNotEmpty(alert.getNormOid())) {
+      result.append("closedOID=");
+      result.append(alert.getNormOid());
+      result.append('\n');
+      if (closedPriority != null) {
+        result.append("closedPriority=");
+        result.append(closedPriority);
+        result.append('\n');
+      }
+    }
     return result.toString();
   }
 
